Every tagged template in LogRule types its own opening by hand. Most of them repeat the same "[Player] [%s] " text, so the one part that has to be identical everywhere is copied dozens of times, and a slip in a bracket, a space or the tag slot would go unnoticed until a log search misses lines. Please have each distinct opening written in one place, so that a constant states only which kind of line it is and its own message. The finished templates must stay character for character what they are now, and callers must not need to change.

LogRule keeps one format string per constant, and callers read it through the public rule field. RoomBoxLog passes logRule.rule to String.format with the caller's arguments, and reads LogRule.ERROR_COMMON.rule directly in another place. So the contract that matters is the final text in rule: its wording, its spacing and the number and order of its %s slots.

The awkward part is how that text is put together. Thirty-one constants begin with the literal "[Player] [%s] ", two begin with "[Player] " alone, two with "[Error] " and one with "[Event] ". Nothing ties these copies together. The opening is a convention that each author retypes, and the compiler sees thirty-six unrelated strings.

That matters because the opening carries two meanings at once. The first bracket is what someone probably filters on in the log console, and the second is a slot that consumes the caller's first argument. If a new constant is typed with "[Player][%s]" or without the second bracket, it compiles and reads almost right in review. In the first case a search for the usual form misses it. In the second, the player tag slides into the first slot of the message and every later value moves along by one.

I want the opening to be a choice from a short named set. A small nested enum, Scope, fits: PLAYER for player lines that carry no tag, PLAYER_TAGGED for those whose first argument is the player tag, ERROR and EVENT for the rest. Each holds its head, including the trailing space. A constant then reads as a scope and a message, and the difference between IJK_SETDISPLAY_INFO, which has no player tag, and its neighbour IJK_IJK2AGORA_STATUS, which has one, becomes a visible word where today it is a missing pair of brackets.

The obvious lighter alternative is a few static String fields in LogRule joined to each message with a plus sign. Java gets in the way there: enum constants must come first in the body, and using a static field by its simple name before its declaration is an illegal forward reference. A holder class would get round that, but concatenation at each constant would still let an author leave the head out or glue on a slightly different one. Passing a Scope to the constructor makes the head a typed argument, and the joining happens once.

I also consider adding the head at formatting time, in the logging helper, and reject it. The helper reads rule as a complete template, and ERROR_COMMON.rule is formatted on its own path, so every reader would have to learn about heads. Building the whole template in the constructor keeps rule meaning exactly what it means now, and that is what lets callers stay untouched.

For construction I keep the one-argument constructor, which assigns rule, and add a two-argument one that delegates to it with scope.head + message. A template that opens with none of these heads can still be given whole. There is still a single assignment to rule, but the comment on the field speaks of the constructor as if there were only one, so it has to say which constructor writes it and that the stored text includes the head.

A plain example is IJK_RELEASE. Today rule is the literal "[Player] [%s] deinit player", and String.format with the tag "p1" gives "[Player] [p1] deinit player". Afterwards the constant passes Scope.PLAYER_TAGGED and "deinit player"; the head "[Player] [%s] " joined to that message yields the same template, so the same call gives the same line. The space belongs to the head, so no message starts with one.

A richer one is IJK_SURFACEHOLD_STATUS, which SurfaceLifecycle logs with a tag, an index, a status and a hash code. With "p1", 0, "created" and "1a2b", the present template gives "[Player] [p1] The [0] avFilter area happened [created], SurfaceHolder hash address [1a2b]". Under the new form three slots sit in the message and one in the head, four in all and in the same order, so the line is identical.

The edge to watch is choosing the wrong scope. IJK_FAILED_SELECTION has one slot and IJK_SETDISPLAY_INFO has two, and neither takes a player tag. If either were given PLAYER_TAGGED, its template would gain a slot, and String.format with the present number of arguments would throw MissingFormatArgumentException. Both must use PLAYER. The reverse mistake on a tagged constant would not throw at all, because surplus arguments are ignored; it would quietly put the tag in the wrong place.

There is a cost: the first slot of a tagged template is no longer in the text beside the constant, so someone counting %s in the message alone would come up one short. The name PLAYER_TAGGED, its comment and the class-level note on slots have to make up for that. The existing comments that count slots, such as the three for IJK_LOADSTATE, describe the whole template and stay correct. Searching the source for a complete logged line stops working, but searching for the message part still finds the constant.

Class initialisation is safe. Building the LogRule constants triggers Scope, and Scope refers to nothing in LogRule, so there is no cycle that could leave a head null. Scope can be private, because enum constructors are private anyway and no caller has a reason to name it. I leave the rule field public and non-final: whether anything elsewhere writes to it still has to be checked, and that question is separate from how the heads are written.

A test should pin the finished strings, since preserving them is the whole promise. The strongest form compares rule with its full expected literal for every constant, written out in the test and not assembled from heads. If that feels heavy, the minimum is one constant per scope: IJK_RELEASE, IJK_SETDISPLAY_INFO, ERROR_COMMON and CLASS_BEGIN. Formatting IJK_SETDISPLAY_INFO with exactly two arguments and IJK_SURFACEHOLD_STATUS with four would also guard the slot counts.

@@ -2,7 +2,7 @@
  * Enumerates log line templates, most tagged [Player] for player lifecycle, stall, render, mic,
  * lecture and stream events, plus [Error] and [Event] lines. Each constant stores one format
  * string whose %s slots take arguments in order, so a caller must supply as many values as that
- * template has slots.
+ * template has slots, counting the player tag that Scope.PLAYER_TAGGED puts in front.
  */
 package com.log;
 
@@ -20,110 +20,111 @@
      * Three slots: player tag, stream url and crop setting; with String.format, tag "p1", url "u"
      * and a null crop give "[Player] [p1] init player url = u, frameCrop =【null】".
      */
-    IJK_CREATE("[Player] [%s] init player url = %s, frameCrop =【%s】"),
+    IJK_CREATE(Scope.PLAYER_TAGGED, "init player url = %s, frameCrop =【%s】"),
 
-    IJK_RELEASE("[Player] [%s] deinit player"),
+    IJK_RELEASE(Scope.PLAYER_TAGGED, "deinit player"),
 
     /**
      * Two slots; with String.format, tag "p1" and 3 give "[Player] [p1] player retry, times =
      * 【3】".
      */
-    IJK_RECONNECT("[Player] [%s] player retry, times = 【%s】"),
+    IJK_RECONNECT(Scope.PLAYER_TAGGED, "player retry, times = 【%s】"),
 
-    IJK_CATON("[Player] [%s] player stalled, times = 【%s】"),
+    IJK_CATON(Scope.PLAYER_TAGGED, "player stalled, times = 【%s】"),
 
-    IJK_CATON_RECONSTRUCTION("[Player] [%s] player keep stalled, reinit, times = 【%s】"),
+    IJK_CATON_RECONSTRUCTION(Scope.PLAYER_TAGGED, "player keep stalled, reinit, times = 【%s】"),
 
-    IJK_CATON_RECOVERY("[Player] [%s] player resume from stalled, times = 【%s】"),
+    IJK_CATON_RECOVERY(Scope.PLAYER_TAGGED, "player resume from stalled, times = 【%s】"),
 
-    IJK_ONPREPARED("[Player] [%s] player callback onPrepared, value = 【%s】"),
+    IJK_ONPREPARED(Scope.PLAYER_TAGGED, "player callback onPrepared, value = 【%s】"),
 
-    IJK_DIDFINISH("[Player] [%s] player callback didFinish, reason = 【%s】"),
+    IJK_DIDFINISH(Scope.PLAYER_TAGGED, "player callback didFinish, reason = 【%s】"),
 
-    IJK_PLAYBACKSTATE("[Player] [%s] player callback playbackState, value = 【%s】"),
+    IJK_PLAYBACKSTATE(Scope.PLAYER_TAGGED, "player callback playbackState, value = 【%s】"),
 
     /**
      * Three slots: the player tag, the load state value and its raw form.
      */
-    IJK_LOADSTATE("[Player] [%s] player callback loadState, value = 【%s】, raw = 【%s】"),
+    IJK_LOADSTATE(Scope.PLAYER_TAGGED, "player callback loadState, value = 【%s】, raw = 【%s】"),
 
     /** 视频渲染失败 */
-    IJK_VIDEO_RENDERING_FAILED("[Player] [%s] player detected video not rendered"),
+    IJK_VIDEO_RENDERING_FAILED(Scope.PLAYER_TAGGED, "player detected video not rendered"),
 
     /** 音频渲染失败 */
-    IJK_AUDIO_RENDERING_FAILED("[Player] [%s] player detected audio not rendered"),
+    IJK_AUDIO_RENDERING_FAILED(Scope.PLAYER_TAGGED, "player detected audio not rendered"),
 
     /** 渲染失败 */
-    IJK_RENDERING_FAILED("[Player] [%s] player detected video not rendered"),
+    IJK_RENDERING_FAILED(Scope.PLAYER_TAGGED, "player detected video not rendered"),
 
     /** 视频首帧渲染成功 */
-    IJK_FIRST_FRAME_VIDEO_SUCCESS("[Player] [%s] player first video frame rendered"),
+    IJK_FIRST_FRAME_VIDEO_SUCCESS(Scope.PLAYER_TAGGED, "player first video frame rendered"),
 
     /** 音频首帧渲染成功 */
-    IJK_FIRST_FRAME_AUDIO_SUCCESS("[Player] [%s] player first audio frame rendered"),
+    IJK_FIRST_FRAME_AUDIO_SUCCESS(Scope.PLAYER_TAGGED, "player first audio frame rendered"),
 
     /** 推流拉流感知超限 */
-    IJK_PULL_STREAM_MAX("[Player] [%s] player failed reach maximum = 【%s】, lectureMode = 【%s】, showAlert = 【%s】"),
+    IJK_PULL_STREAM_MAX(Scope.PLAYER_TAGGED, "player failed reach maximum = 【%s】, lectureMode = 【%s】, showAlert = 【%s】"),
 
     /**
      * This template has no leading bracketed tag, so it takes a single argument.
      */
-    IJK_FAILED_SELECTION("[Player] player failed alert user select 【%s】"),
+    IJK_FAILED_SELECTION(Scope.PLAYER, "player failed alert user select 【%s】"),
 
-    IJK_VIDEO_SIZE_CHANGE("[Player] [%s] player detected video size changed, new Width = 【%s】,new height = 【%s】"),
+    IJK_VIDEO_SIZE_CHANGE(Scope.PLAYER_TAGGED, "player detected video size changed, new Width = 【%s】,new height = 【%s】"),
 
-    IJK_CLIPPING_MODE_CHANGE("[Player] [%s] player detected frameCrop changed, value = 【%s】"),
+    IJK_CLIPPING_MODE_CHANGE(Scope.PLAYER_TAGGED, "player detected frameCrop changed, value = 【%s】"),
 
-    IJK_FRAME_CLIPPING_EXCEPTION("[Player] [%s] player detected frameCrop rect invalid, newWidth = 【%s】"),
+    IJK_FRAME_CLIPPING_EXCEPTION(Scope.PLAYER_TAGGED, "player detected frameCrop rect invalid, newWidth = 【%s】"),
 
-    IJK_TEA_ASS_INFO_CHANGE("[Player] [%s] player received teacher info updated, onlineStatus = 【%s】"),
+    IJK_TEA_ASS_INFO_CHANGE(Scope.PLAYER_TAGGED, "player received teacher info updated, onlineStatus = 【%s】"),
 
-    IJK_TEACHER_CHANGE("[Player] [%s] player received teacher changed, fromUid = 【%s】, toUid = 【%s】"),
+    IJK_TEACHER_CHANGE(Scope.PLAYER_TAGGED, "player received teacher changed, fromUid = 【%s】, toUid = 【%s】"),
 
-    IJK_SPEECH_MODE_CHANGE("[Player] [%s] player received lecture mode change, mode = 【%s】"),
+    IJK_SPEECH_MODE_CHANGE(Scope.PLAYER_TAGGED, "player received lecture mode change, mode = 【%s】"),
 
     /** 处于讲课模式，但播放器检测到讲课流拉流失败 */
-    IJK_SPEECH_EXCEPTION("[Player] [%s] player detected lecture stream failed"),
+    IJK_SPEECH_EXCEPTION(Scope.PLAYER_TAGGED, "player detected lecture stream failed"),
 
     /**
      * Three slots: the player tag, the mode and the users.
      */
-    IJK_CHANGE_OF_WHEAT_SEQUENCE("[Player] [%s] player received mic seq changed, mode = 【%s】, users = 【%s】"),
+    IJK_CHANGE_OF_WHEAT_SEQUENCE(Scope.PLAYER_TAGGED, "player received mic seq changed, mode = 【%s】, users = 【%s】"),
 
-    IJK_SWITCH_AV_SEQUENCE("[Player] [%s] player change AVAudioSession failed"),
+    IJK_SWITCH_AV_SEQUENCE(Scope.PLAYER_TAGGED, "player change AVAudioSession failed"),
 
-    IJK_BACKSTAGE_DESTORY("[Player] [%s] app enter background deinit player"),
+    IJK_BACKSTAGE_DESTORY(Scope.PLAYER_TAGGED, "app enter background deinit player"),
 
-    IJK_RECEPTION_CREATE("[Player] [%s] app enter foreground reinit player"),
+    IJK_RECEPTION_CREATE(Scope.PLAYER_TAGGED, "app enter foreground reinit player"),
 
-    IJK_CALL_IN_DESTORY("[Player] [%s] phonecall coming deinit player"),
+    IJK_CALL_IN_DESTORY(Scope.PLAYER_TAGGED, "phonecall coming deinit player"),
 
-    IJK_CALL_IN_RECREATE("[Player] [%s] phonecall end reinit player"),
+    IJK_CALL_IN_RECREATE(Scope.PLAYER_TAGGED, "phonecall end reinit player"),
 
     /** avFilter 区域发生的事件及 SurfaceHolder 的 hash 地址 */
-    IJK_SURFACEHOLD_STATUS("[Player] [%s] The [%s] avFilter area happened [%s], SurfaceHolder hash address [%s]"),
+    IJK_SURFACEHOLD_STATUS(Scope.PLAYER_TAGGED, "The [%s] avFilter area happened [%s], SurfaceHolder hash address [%s]"),
 
-    IJK_IJK2AGORA_STATUS("[Player] [%s] on the right, %s"),
+    IJK_IJK2AGORA_STATUS(Scope.PLAYER_TAGGED, "on the right, %s"),
 
     /**
      * Two slots and no leading player tag; the first argument fills the setDisplay bracket.
      */
-    IJK_SETDISPLAY_INFO("[Player] setDisplay [%s] , surfaceHolder address [%s]"),
+    IJK_SETDISPLAY_INFO(Scope.PLAYER, "setDisplay [%s] , surfaceHolder address [%s]"),
 
     /** Abnormal behavior that should not happen. Print error. 发生了没有预期的错误，请修复 */
-    ERROR_PRINT("[Error] Abnormal behavior that should not happen. rule [%s] print error.【%s】"),
+    ERROR_PRINT(Scope.ERROR, "Abnormal behavior that should not happen. rule [%s] print error.【%s】"),
 
     /** Abnormal behavior that should not happen. 这里虽然不是一个 Error，但是期望的内容没有生效 */
-    ERROR_COMMON("[Error] Abnormal behavior that should not happen.【%s】"),
+    ERROR_COMMON(Scope.ERROR, "Abnormal behavior that should not happen.【%s】"),
 
     /**
      * Three slots: login time, class begin time and the number of seconds before the class tip
      * appears.
      */
-    CLASS_BEGIN("[Event] service login time %s, service class begin time %s, %s Seconds later, the class tips will pop up.");
+    CLASS_BEGIN(Scope.EVENT, "service login time %s, service class begin time %s, %s Seconds later, the class tips will pop up.");
 
     /**
-     * Holds the template; in this enum the constructor is its only writer.
+     * Holds the whole template, head included; in this enum only the one-argument constructor
+     * writes it.
      */
     public String rule;
 
@@ -131,4 +132,25 @@
         this.rule = rule;
     }
 
+    LogRule(Scope scope, String message) {
+        this(scope.head + message);
+    }
+
+    /** The heads that open a template, each up to and including the space before the message. */
+    private enum Scope {
+
+        /** Player line without a player tag */
+        PLAYER("[Player] "),
+        /** Player line whose first argument is the player tag */
+        PLAYER_TAGGED("[Player] [%s] "),
+        ERROR("[Error] "),
+        EVENT("[Event] ");
+
+        private final String head;
+
+        Scope(String head) {
+            this.head = head;
+        }
+    }
+
 }
